The pairing list for combined exercise often shows rows that no longer fit the current state. Choosing a different contract does nothing until the next quote reply arrives. When the account holds no positive positions, or no contract is chosen, the old rows stay on screen. One strike that is not a number stops the whole filter pass. Every refresh also sends the contract passed in from the previous screen to the parent again, which overrides the row the user picked. The list should always match the latest positions, the chosen contract and the user's pick.

The fragment builds its rows in two stages. `handleQueryResult` turns the 226 reply into `positionList` and subscribes quotes for every row with a positive quantity. The quote reply on `quoteHandler` then fills `tradeUnit`, `quoteKey` and `quotePrice` on each item and calls `filterMatches(selectedItem, positionList)`. Apart from the redraw in `onRowClick`, only that call ever feeds the adapter, through `refreshList`. Everything the user sees therefore depends on a quote reply arriving after the right state is already in place.

That causes several visible staleness problems. `setSelectedItem` only stores the contract. When the parent picks a new call contract, the list keeps showing partners for the old one until something triggers a new quote reply. `setMatchItem` is the same: its comment says the highlight follows only at the next `filterMatches` run. When `handleQueryResult` finds no row with a positive quantity, `stocks` stays empty, nothing is subscribed, and no reply ever comes. The old rows stay on screen even though the account no longer holds them. `filterMatches` also returns before touching `matchedList` when the target is null or the list is empty. Its own trailing comment says the early return keeps the previous list.

The parse step makes this worse. `Double.parseDouble` on `target.quotePrice` and `item.quotePrice` throws on non-numeric text. That escapes `filterMatches` into the catch in `quoteHandler`, which only logs it. One bad row therefore leaves the whole previous list in place.

`refreshList` has a subtler problem. Whenever `matchedList` is non-empty and `intentItem` is set, it calls `setPutContract(intentItem)` on the parent, on every refresh. `onResume`, `onHiddenChanged` and the reconnect event all call `initBase`. So after the user taps a different row, the next position and quote round trip pushes the original intent contract back to the parent and silently undoes the choice. The clicked row is also never remembered locally. `onRowClick` sets `selected` and `matchedIndex`, but not `matchItem`, so the highlight is lost on the next filter pass unless the parent calls `setMatchItem` back.

I want one rule: the shown list always reflects the current positions, the current target and the current partner. To get there, I first make `matchedList` start as an empty list instead of null. Then I route every replacement of it through one small method, `showMatches`, which sets the field, restores the highlight and redraws. `filterMatches` calls it on the early path with an empty list and at the end with the real result, so "nothing can pair" now clears the screen rather than freezing it.

The highlight loop moves into `applyHighlight`, and its comparison into `isSamePosition`. Both `showMatches` and `setMatchItem` use them. The rule stays as it was: same `contractCode`, same `market`, and equal `holdingSeq` where neither is -1. Every matching row is flagged, and `matchedIndex` ends on the last one, as before. I add one extra case, reference equality, so a row the user just tapped stays flagged even if its `holdingSeq` is -1. The old `onRowClick` flagged such a row unconditionally, and I must not regress that.

For immediate re-filtering I need to know whether `positionList` items already carry quote fields. New items from `handleQueryResult` have none until the reply comes. Filtering them early would skip every row on the unit and key checks and show an empty list for a moment. A `quotesReady` flag handles this. It is cleared when `handleQueryResult` builds a new `positionList`. It is set in `quoteHandler` right before `filterMatches`, and also set in the new `else` branch for an empty subscription. I set it only after the filling loop, so a failure inside that loop never marks half-filled items as ready. `setSelectedItem` re-filters only when `quotesReady` is set and `adapter` exists. Otherwise it just stores the target, and the next quote reply does the work. During the window between a new 226 reply and its quote reply, the old rows stay up. I think that is better than blanking them.

`setMatchItem` now re-applies the highlight to the current rows and redraws at once. It skips drawing when `adapter` or the activity is missing, because the parent may call it before the view exists. `refreshList` keeps its own activity check.

For the intent contract I keep the existing condition: forward only when matches exist, whether or not `intentItem` itself is among them. It is the default selection from the previous screen, and I do not want to change what counts as a valid default. The change is that it is forwarded only once, tracked by `intentForwarded`. I set that flag before calling `setPutContract`. The parent probably reacts by calling `setSelectedItem` and `setMatchItem` on this fragment, and with the flag already set, the nested `filterMatches` → `refreshList` cannot call the parent again. The outer `refreshList` then draws `this.matchedList`, which by then is the newest list, so nothing stale is drawn.

`onRowClick` now stores the tapped item as `matchItem`, runs `applyHighlight` and redraws, then notifies the parent. Notifying last matters. If the parent calls `setMatchItem(item)` synchronously, the old order would first let that set `matchedIndex` to `position`. The old code would then clear `matchedList.get(matchedIndex).selected` right after setting it, unflagging the row just chosen. With the highlight computed from `matchItem` in one place, the order no longer matters for correctness.

The parse becomes `parsePrice`, which returns NaN for text that is not a number. A NaN on either side skips that row with `continue`. If the target's own price is bad, every row is skipped and an empty list is shown, which is honest. Valid rows are unaffected. The existing rule stays: for a "P" target at 2.5, a "C" row at 2.4 is kept and one at 2.6 is not. A "C" row whose `quotePrice` is "--" is now left out instead of aborting the pass and keeping the old list.

Two concrete cases show the difference. Suppose the 226 reply comes back with every `holdQuantity` at "0". Today `stocks` is empty, nothing is subscribed, and the two rows from earlier stay visible and tappable. With the change, the `else` branch sets `quotesReady` and calls `filterMatches`, which takes the early path and shows an empty list. In the second case, the user arrives with an intent contract A, taps row B, and then the fragment resumes. Today the quote reply triggers `refreshList`, which calls `setPutContract(A)` again. With the change, A was forwarded on the first refresh only, `matchItem` is B, and B stays highlighted after the refresh if its `holdingSeq` is not -1.

Callers notice three things. `setSelectedItem(null)` after quotes have arrived now clears the list. `setSelectedItem` and `setMatchItem` redraw immediately. The intent contract reaches the parent once instead of on every refresh. The existing calls `setSelectedItem(callContract)` and `setMatchItem(putContract)` keep compiling and work as before, only sooner. Several comments become false and need rewriting: the ones on `matchedList`, `matchItem`, `handleQueryResult`, `refreshList`, the quote handler's tail, `setMatchItem` and `filterMatches`.

Tests should pin down the following behaviours. An empty 226 result clears the shown rows. A target change after quotes re-filters without a new reply, and one before quotes does not. A non-numeric `quotePrice` drops only its row. The intent contract is forwarded exactly once across two refreshes. A tapped row with `holdingSeq` -1 stays flagged until `positionList` is rebuilt.

@@ -48,10 +48,15 @@
     private BaseFragment parentFragment;
     /**
      * Holds every row with a positive quantity, while matchedList, the list actually shown, is
-     * assigned only in filterMatches and stays null until then.
+     * replaced only through showMatches and starts out empty.
      */
     public List<ChedanItem> positionList;
-    public List<ChedanItem> matchedList;//符合条件持仓
+    public List<ChedanItem> matchedList = new ArrayList<ChedanItem>();//符合条件持仓
+    /**
+     * True once every item of positionList carries the quote fields filterMatches compares, or
+     * when positionList holds nothing to quote. setSelectedItem re-filters only while it is set.
+     */
+    private boolean quotesReady = false;
     /**
      * Index into matchedList of the highlighted row, or -1 when none.
      */
@@ -62,16 +67,20 @@
      */
     private ChedanItem selectedItem;
     /**
-     * The partner chosen earlier; it is matched by contract code, market and holdingSeq to restore
-     * the highlight.
+     * The partner chosen earlier, through setMatchItem or a row click; it is matched by contract
+     * code, market and holdingSeq to restore the highlight.
      */
     private ChedanItem matchItem;
     private ChedanItem intentItem = null;//调到此界面是选择的item
-
-    /**
-     * Does not redraw. The adapter is fed only through refreshList from filterMatches after quotes
-     * arrive, so if no row holds a positive quantity, nothing is subscribed and the shown list
-     * keeps its previous contents.
+    /**
+     * Set once intentItem has been handed to the parent, so later refreshes keep the user's choice.
+     */
+    private boolean intentForwarded = false;
+
+    /**
+     * Redraws only when no row holds a positive quantity: then nothing is subscribed, and the
+     * shown list is cleared at once through filterMatches. Otherwise the adapter is fed after
+     * quotes arrive, and the previous list stays on screen until then.
      */
     private void handleQueryResult(RecordSet dataSet) {
 
@@ -80,6 +89,8 @@
         }
 
         positionList = new ArrayList<ChedanItem>();
+        // The new items lack quote fields until the next quote reply fills them.
+        quotesReady = false;
         List<StockData> stocks = new ArrayList<StockData>();
 
         int dataCount = dataSet.getRowCount();
@@ -163,6 +174,10 @@
 
         if (stocks.size() > 0) {
             subscribeQuotes(stocks);// 订阅合约 行情订阅要持仓更新了再处理匹配问题
+        } else {
+            // No quote reply will come for an empty list, so the stale rows are dropped here.
+            quotesReady = true;
+            filterMatches(selectedItem, positionList);
         }
     }
 
@@ -232,17 +247,20 @@
     }
 
     /**
-     * Returns without drawing once detached from the activity. Otherwise, when at least one match
-     * exists, intentItem is sent to the parent, whether or not it is itself in matchedList.
+     * Returns without drawing once detached from the activity. Otherwise, the first time at least
+     * one match exists, intentItem is sent to the parent, whether or not it is itself in
+     * matchedList; later refreshes never send it again, so they keep what the user picked.
      */
     private void refreshList() {
         if (getActivity() == null) {
             return;
         }
 
-        if (matchedList.size() > 0) {
+        if (matchedList.size() > 0 && !intentForwarded) {
             if (parentFragment instanceof HeBinExerciseFragment && intentItem != null) {
                 // 从上级页面跳转而来，默认选中该合约
+                // Marked first, so a parent that calls back into this fragment cannot resend it.
+                intentForwarded = true;
                 ((HeBinExerciseFragment) parentFragment).setPutContract(intentItem);
             }
         }
@@ -366,8 +384,10 @@
                                 }
                             }
                         }
-                        // With selectedItem null or positionList empty, filterMatches returns
-                        // early, and neither matchedList nor the display changes.
+                        // The quote fields are filled now, so later selections can re-filter
+                        // without waiting for another reply. With selectedItem null or
+                        // positionList empty, filterMatches shows an empty list.
+                        quotesReady = true;
                         filterMatches(selectedItem, positionList);
                     } catch (Exception e) {
                         LogUtil.logInfoWithTag(TAG, e.toString());
@@ -382,10 +402,16 @@
     };
 
     /**
-     * Stored only; the highlight follows it at the next filterMatches run.
+     * Stores the partner and redraws the current rows with its highlight; the next filterMatches
+     * run applies it again to fresh rows.
      */
     public void setMatchItem(ChedanItem item) {
         this.matchItem = item;
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
+        applyHighlight();
+        adapter.setData(matchedList);
     }
 
     public static HeBinPiPeiExercisePositionFragment newInstance(BaseFragment fragment) {
@@ -394,8 +420,16 @@
         return instance;
     }
 
+    /**
+     * Stores the contract to pair against. Once quotes have filled positionList, the rows are
+     * filtered again at once; before that, the next quote reply does it.
+     */
     public void setSelectedItem(ChedanItem item) {
         this.selectedItem = item;
+        if (!quotesReady || adapter == null) {
+            return;
+        }
+        filterMatches(selectedItem, positionList);
     }
 
     @Override
@@ -422,13 +456,17 @@
      * A row is kept when its name prefix before the first "购" or "沽" equals the target's, its
      * option type is the opposite one, and its unit and expiry key are equal. Its strike must also
      * sit on the right side of the target's. For example, a "P" target at 2.5 keeps a "C" row at
-     * 2.4 but not one at 2.6. A non-numeric quotePrice throws out to quoteHandler's catch, which
-     * logs it, and nothing is redrawn.
+     * 2.4 but not one at 2.6. A row with a non-numeric quotePrice is left out, and a target with
+     * one leaves every row out; the pass still completes and redraws. A null target or an empty
+     * originList shows an empty list.
      */
     private void filterMatches(ChedanItem target, List<ChedanItem> originList) {
         List<ChedanItem> matchedList = new ArrayList<>();
-        if (target == null || originList == null || originList.size() == 0)
-            return;
+        if (target == null || originList == null || originList.size() == 0) {
+            // Nothing can pair, so the previous rows are cleared instead of kept.
+            showMatches(matchedList);
+            return;
+        }
         for (ChedanItem item : originList) {
             if (StringUtils.isEmpty(target.contractName) || StringUtils.isEmpty(item.contractName))
                 continue;
@@ -467,8 +505,11 @@
                 continue;
             if (StringUtils.isEmpty(target.quotePrice) || StringUtils.isEmpty(item.quotePrice))
                 continue;
-            double targetPrice = Double.parseDouble(target.quotePrice);
-            double itemPrice = Double.parseDouble(item.quotePrice);
+            double targetPrice = parsePrice(target.quotePrice);
+            double itemPrice = parsePrice(item.quotePrice);
+            // An unparsable strike leaves this row out instead of aborting the whole pass.
+            if (Double.isNaN(targetPrice) || Double.isNaN(itemPrice))
+                continue;
             // 认沽配认购、认购配认沽，按价格高低筛选
             if (TextUtils.equals(target.optionType, "P") && TextUtils.equals(item.optionType, "C")) {
                 if (targetPrice > itemPrice)
@@ -478,24 +519,59 @@
                     matchedList.add(item);
             }
         }
-        // Replaces the shown list only after a full pass, so the early return above keeps the
-        // previous one.
-        this.matchedList = matchedList;
+        showMatches(matchedList);
+    }
+
+    /**
+     * Makes matches the shown list, restores the highlight from matchItem and redraws.
+     */
+    private void showMatches(List<ChedanItem> matches) {
+        this.matchedList = matches;
+        applyHighlight();
+        refreshList();
+    }
+
+    /**
+     * Flags every row equal to matchItem and leaves matchedIndex on the last of them; every other
+     * row is cleared, and matchedIndex is -1 when none matches.
+     */
+    private void applyHighlight() {
         matchedIndex = -1;
-        for (int i = 0; i < this.matchedList.size(); i++) {
-            ChedanItem rItem = this.matchedList.get(i);
-            // Uses the same code, market and holdingSeq rule as the sibling position list;
-            // matchItem null or a holdingSeq of -1 clears every flag.
-            if (matchItem != null && TextUtils.equals(matchItem.contractCode, rItem.contractCode)
-                    && matchItem.market == rItem.market && matchItem.holdingSeq != -1
-                    && rItem.holdingSeq != -1 && matchItem.holdingSeq == rItem.holdingSeq) {
+        for (int i = 0; i < matchedList.size(); i++) {
+            ChedanItem rItem = matchedList.get(i);
+            if (isSamePosition(matchItem, rItem)) {
                 rItem.selected = true;
                 matchedIndex = i;
             } else {
                 rItem.selected = false;
             }
         }
-        refreshList();
+    }
+
+    /**
+     * Uses the same code, market and holdingSeq rule as the sibling position list; a null chosen
+     * item or a holdingSeq of -1 never matches. The very same object always matches, so a clicked
+     * row stays flagged.
+     */
+    private boolean isSamePosition(ChedanItem chosen, ChedanItem rItem) {
+        if (chosen == null || rItem == null)
+            return false;
+        if (chosen == rItem)
+            return true;
+        return TextUtils.equals(chosen.contractCode, rItem.contractCode)
+                && chosen.market == rItem.market && chosen.holdingSeq != -1
+                && rItem.holdingSeq != -1 && chosen.holdingSeq == rItem.holdingSeq;
+    }
+
+    /**
+     * Returns the strike text as a number, or NaN when it is not numeric.
+     */
+    private static double parsePrice(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (Exception e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -504,15 +580,13 @@
         if (matchedIndex == position)
             return;
         ChedanItem item = matchedList.get(position);
+        // Remembered as matchItem, so the choice survives the next position or quote refresh.
+        matchItem = item;
+        applyHighlight();
+        adapter.setData(matchedList);
         if (parentFragment instanceof HeBinExerciseFragment) {
             ((HeBinExerciseFragment) parentFragment).setPutContract(item);
         }
-        item.selected = true;
-        if (matchedIndex != -1) {
-            matchedList.get(matchedIndex).selected = false;
-        }
-        adapter.setData(matchedList);
-        matchedIndex = position;
     }
 
 
